Reopening the coupon picker always starts with nothing selected. When the user has already picked coupons and comes back to adjust them, they have to pick them all again. Worse, pressing back straight away returns no ids and zero totals, which throws away the earlier choice. The picker should accept the comma-joined ids it hands back in `key_data`, passed in under the same extra name when it is launched. It should show those coupons as selected on the first list it loads, with the count and discount line already filled in. Launches that do not pass any ids should behave as they do now.

The screen takes its whole state from the response. `onSuccess` zeroes `sum` and `num` and hides `ll_detials`. It then stores the returned list in `mList` and hands it to the adapter. Selection lives only in each bean's `isSelect` flag, and rows get that flag from taps. The screen reads nothing from the Intent that launched it. Yet the back button returns the selection as `key_data`, a comma-joined list of ids in list order, together with `key_num` and `key_money`. A caller that wants to let the user revise an earlier choice cannot pass it back in. Pressing back without tapping anything returns null, "0" and "0".

I want the launching Intent to be able to carry the same `key_data` string the screen produces. On the first successful fetch, every coupon whose `getId()` appears in that string gets `isSelect = true` before the list reaches the adapter, so the rows render as selected. Reusing the key name and the format means a caller can pass back exactly what it received, without any translation step.

The totals must then match the flags. The row-tap listener already does this well. It ignores `position`, walks all of `mList`, and rebuilds `num`, `sum` and the details text from scratch. I could pull that body out into its own method. However, that would move and re-indent the whole block for no change in behaviour. Instead, I keep the anonymous listener in a field, `mItemClickListener`, register that same instance with the adapter, and call it with -1 after `setNewData` in the non-empty branch. Since the position is never read, -1 is harmless. When nothing is marked, the call leaves `num` and `sum` at 0 and `ll_detials` gone, which is exactly what the reset just above already did. Ordinary loads therefore look the same as today.

The ids apply only once. The class promises that each tab switch replaces the list and clears the totals. If the ids were applied on every fetch, switching tabs and back would quietly restore the original choice over whatever the user changed since. A boolean, `mPreselectDone`, is set by the first successful `onSuccess`, and it is set even when the list is null or empty. That keeps the ids from later landing on the right tab's list after the user switches. A failed fetch goes to `onError` and leaves the flag alone, so the next successful load still applies the ids. The helper takes the raw `lists` value, which may be null, so it sits before the null/empty branch and handles both cases itself.

Parsing splits on commas and trims each part into a `HashSet`, so lookups are direct, and that needs `HashSet` and `Set` imports. An empty string yields a single empty id that presumably matches no coupon. A missing extra returns early. Ids that are not in the list are ignored.

Take a first load with `key_data` set to "7,12", returning ids 7 at 150 cents, 9, and 12 at 275 cents. Today nothing is selected, the details line is hidden, and an immediate back returns null, "0", "0". With the new lines, rows 7 and 12 show as selected, `num` is 2, `cents` is 425, `sum` is 4, and the details line reads 已选中优惠卷2张，折扣4.25元. An immediate back then returns "7,12", "2", "4". If the user then taps the right tab and back to the left, the left list arrives with nothing selected, as it does now.

Callers that pass no extra, which probably includes the existing launch from the pay screen, are unaffected, and the result keys and codes stay as they are. `requestData` runs in `initView` before `initRecylerView`. The response is delivered on the main thread after `initView` returns, which is the same reliance the code already places on `mConponsAdapter`, so `mItemClickListener` is set by then. I mend the comment in `onSuccess` that says a new list always starts unselected.

A test should launch with "7,12" and check the flags, `num`, `sum` and the details text after the first load. It should check that a tab switch clears them, that a launch without the extra leaves everything unselected, and that an empty first response still consumes the ids.

@@ -32,8 +32,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -75,6 +77,16 @@
 
     private ConponsAdapter mConponsAdapter;
     /**
+     * Shared by row taps and by a freshly loaded list, since it recounts the whole list and
+     * ignores the position it gets.
+     */
+    private ConponsAdapter.OnItemClickListener mItemClickListener;
+    /**
+     * Set by the first successful fetch, after which the key_data ids passed in are no longer
+     * applied, so tab switches start with no selection as before.
+     */
+    private boolean mPreselectDone;
+    /**
      * Whole yuan of the selected coupons, truncated, so 425 cents gives 4.
      */
     private int sum;
@@ -131,7 +143,7 @@
         recyclerView.setAdapter(mConponsAdapter);
         recyclerView.setLayoutManager(layoutManager);
 
-        mConponsAdapter.setOnItemClickListener(new ConponsAdapter.OnItemClickListener()
+        mItemClickListener = new ConponsAdapter.OnItemClickListener()
         {
             @Override
             public void onItemClick(int position)
@@ -164,7 +176,8 @@
                 }
 
             }
-        });
+        };
+        mConponsAdapter.setOnItemClickListener(mItemClickListener);
 
 
     }
@@ -193,11 +206,13 @@
                     public void onSuccess(int code, Optional<List<CouponsBean>> listOptional)
                     {
                         // A null or empty list shows the no-data view and empties mList.
-                        // The new list starts with no selection, so the counts restart.
+                        // The new list starts with no selection, except for the ids passed in
+                        // key_data on the first load, so the counts restart.
                         sum = 0;
                         num = 0;
                         ll_detials.setVisibility(View.GONE);
                         List<CouponsBean> lists = listOptional.getIncludeNull();
+                        applyPreselection(lists);
                         if(lists != null && lists.size() >0){
 
                             ll_nodata.setVisibility(View.GONE);
@@ -205,6 +220,9 @@
 
                             mList  = lists;
                             mConponsAdapter.setNewData(mList);
+                            // The listener recounts from the flags and ignores the position, so
+                            // this fills in the totals for any preselected rows.
+                            mItemClickListener.onItemClick(-1);
 
                             // The label follows the first item's status: usable coupons are
                             // counted on the left tab, the others on the right one.
@@ -236,6 +254,31 @@
                     }
                 });
 
+    }
+
+    /**
+     * Marks the coupons whose ids came in the key_data extra of the launching Intent, written
+     * the same comma-joined way this screen returns them. Only the first successful fetch uses
+     * them, even when its list is empty.
+     */
+    private void applyPreselection(List<CouponsBean> lists){
+        if(mPreselectDone){
+            return;
+        }
+        mPreselectDone = true;
+        String data = getIntent().getStringExtra("key_data");
+        if(data == null || lists == null){
+            return;
+        }
+        Set<String> ids = new HashSet<>();
+        for(String id : data.split(",")){
+            ids.add(id.trim());
+        }
+        for(int i = 0; i < lists.size();i++){
+            if(ids.contains(lists.get(i).getId())){
+                lists.get(i).isSelect = true;
+            }
+        }
     }
 
     @OnClick({R.id.iv_back_icon, R.id.tv_title_right, R.id.rl_left, R.id.rl_right})
